The member sign-in is covered only on its captcha path. Nothing checks that a member who types the right password at the first try goes straight to the main screen with no captcha, even though the captcha case is described as the exception. The captcha case also stops at "the main screen was started". It does not check that the login screen finishes or that the member's session ends up in App, which is what the guest case checks. Member sign-in should be held to the same standard as the guest one.

The captcha test does one wrong attempt, then the right password, a captcha reload and the captcha answer. Its comment says that the right password brings up the captcha dialog "instead of going straight to the main screen" only because a wrong attempt came before. That describes the common case, a member signing in correctly the first time, but no test exercises it. If the login screen began asking for a captcha on every member sign-in, or stopped starting MainActivity after a clean answer, every test here would still pass.

The captcha test is also thinner at its end than the guest test. The guest test waits for a started activity, checks it is MainActivity, then asserts that the login screen is finishing and that App.userName, App.userSex and App.authToken hold the session. The captcha test stops after the MainActivity check. It never looks at isFinishing, and it never checks that App holds the member's name and a token.

App's session fields are static, and earlier tests in the same run assign App.authToken themselves. So a bare assertNotNull on the token after a member sign-in could pass on a value some other test left behind. For the new checks to mean anything, the member tests should clear the fields they are about to assert on before the screen is built. I clear App.authToken and App.userName right after newMember has made the account. newMember goes through REST with its own guest token and, as its comment says, does not touch the app's session.

I could copy the wait-and-compare lines into each test as they stand now. But three tests would then repeat the same three statements: wait for peekNextStartedActivity, compare getNextStartedActivity's class name with MainActivity, assert isFinishing. A small helper, assertEntersMain, states "the login screen handed over to the main screen" once. The guest test already does exactly this sequence, so it can use the helper without losing anything. Its comment about peek not consuming the intent moves into the helper's doc, where it still explains the two calls. The forgotten-password test and the sign-up tests check their outcome through TestSupport.signIn, the wizard finishing or the wizard's own steps, so they stay as they are.

The new test builds a fresh member with newMember, clears the session, opens the member tab, types the username and PASSWORD, and clicks loginButton once. After assertEntersMain returns, it asserts that find(activity, LoginCaptchaDialog.class) is null. find returns null when no top-level fragment matches, the same way the reset test uses it to show a sheet has closed. Checking after the main screen has started covers the whole sign-in, not just the moment after the click.

Take a member "okXXXX" signing in correctly at the first try. Today no test does this. Once the new test exists, it expects MainActivity to be started, the login activity to be finishing, no LoginCaptchaDialog among the fragments, App.userName equal to "okXXXX" and App.authToken non-null, with both fields having been null just before. In the captcha case the same member path runs after one "wrong9999" attempt. Today it passes as soon as MainActivity is started. With the change it also needs isFinishing to be true, App.userName to be the "cap…" username and a token to be present.

One assumption needs care. I expect a member sign-in to put the typed username into App.userName, the way the guest path puts "Mina" there. That is probably how the login screen stores the session for both tabs, but it still has to be checked. If the member name turns out to be stored elsewhere, only that one assertion would change. The check on the token and on finishing would stand.

Each test uses a fresh member from uniqueName, so the first-try test cannot inherit the wrong-attempt state the captcha test leaves behind. Wrong attempts are probably counted per username. If they were counted per device, the new test would reveal it through the captcha assertion, which is exactly what it should pin down. Clearing the session before setup also matters for the first-try test: it shows that LoginActivity can sign a member in without a prior guest token. The guest test already starts from whatever is in App and obtains a token itself.

The class javadoc lists the covered jobs as "guest, member with captcha, …". It needs to say "member with and without captcha" so the summary stays true.

Nothing that other files rely on changes. The test methods are independent JUnit cases. The helpers are private static. The existing assertions stay: the MainActivity checks keep the same comparison, now inside the helper, and the guest test's session assertions are untouched.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in jobs beside StartTest's: guest, member with captcha, sign-up wizard, forgotten password, language. */
+/** The sign-in jobs beside StartTest's: guest, member with and without captcha, sign-up wizard, forgotten password, language. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -92,13 +92,9 @@
         // expect the main screen to start.
         terms.getDialog().findViewById(R.id.common_primary_button_b).performClick();
 
-        // peek looks without consuming the started intent, so the next line can still take it with
-        // getNextStartedActivity.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login screen finishes itself, and the session is left in App's static fields: the
         // typed name, sex 2 and a token.
-        assertTrue(activity.isFinishing());
+        assertEntersMain(activity);
         assertEquals("Mina", App.userName);
         assertEquals(2, App.userSex);
         assertNotNull(App.authToken);
@@ -129,6 +125,7 @@
         // newMember signs up through REST with PASSWORD, so the first attempt below is wrong and
         // the second is right.
         String username = newMember("cap");
+        forgetSession();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MembersLoginFragment member = memberTab(activity);
         member.nameEditText.setText(username);
@@ -157,8 +154,29 @@
         captcha.captchaCodeEt.setText(code);
         captcha.progressLoginButton.performClick();
 
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Passing the captcha signs the member in just as a straight sign-in would.
+        assertEntersMain(activity);
+        assertEquals(username, App.userName);
+        assertNotNull(App.authToken);
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstTryEntersMainWithoutACaptcha() throws Exception {
+        String username = newMember("ok");
+        forgetSession();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MembersLoginFragment member = memberTab(activity);
+        member.nameEditText.setText(username);
+        member.passwordEditText.setText(PASSWORD);
+        member.loginButton.performClick();
+        idle();
+
+        // No wrong attempt came before, so the main screen starts and no captcha dialog was shown
+        // on the way there.
+        assertEntersMain(activity);
+        assertNull(find(activity, LoginCaptchaDialog.class));
+        assertEquals(username, App.userName);
+        assertNotNull(App.authToken);
     }
 
     @Test
@@ -314,6 +332,23 @@
     }
 
     /**
+     * Waits for the next started activity, checks it is the main screen and that the login screen
+     * finishes itself. peek looks without consuming the started intent, so getNextStartedActivity
+     * can still take it.
+     */
+    private static void assertEntersMain(LoginActivity activity) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clears the session fields a sign-in fills, so checks on them cannot pass on a value left by an earlier test. */
+    private static void forgetSession() {
+        App.authToken = null;
+        App.userName = null;
+    }
+
+    /**
      * Only the activity's top-level fragments are searched; when several match, the last in the
      * manager's list wins, and null means none, which the reset test uses to check a sheet has
      * closed.
